Tapping a home offer can crash the app when the offer or category data from the server is incomplete. A blank or non-numeric brand count throws while the tap is handled. So does a category that reports one brand but carries no brand object, a category entry without a key, or an offer whose clickable flag or link target is missing. An item link without an item key opens the item screen with nothing to show.

Such taps should degrade quietly instead. Missing flags should make the offer inert. Unreadable counts should count as zero. A single-brand shortcut should only be taken when the brand is really there. An item link with no item key should be ignored. Well-formed offers must route exactly as they do today.

The click handler in `instantiateItem` trusts every field it reads. It compares with `type.equals("1")`, `getIs_clickablel().equals("1")` and `getLinks_to().equals("1")`, so a null in any of them throws inside `onClick`. For link targets "1" and "2" it walks the category list calling `category.get(j).getCategory_key().equals(...)`, which throws on an entry without a key. When it finds a match it runs `Integer.parseInt(category.get(j).getBrand_count())`. An empty or non-numeric string throws `NumberFormatException` there, as the existing comment admits. When the count is 1 it calls `getBrand().getBrand_key()` with no check that a brand object exists.

All of these failures happen on the main thread in response to a user tap. So a single malformed offer or category record from the server is enough to take the screen down.

For link "3" the handler builds a bundle from `getItem_key()` and opens `ItemView` unconditionally. A null or empty item key does not crash here, but it sends the user to an item screen with no item to load. That is worse than doing nothing.

Take two concrete inputs. First, an offer with links_to "1" whose parent category matches an entry with sub-category count 1 and brand count "". Today `Integer.parseInt("")` throws and the tap kills the activity. Under the new lines the count reads as 0. With sub-category count 1 and brand count 0, the existing fall-through applies and the Category screen opens for the parent category key and name.

Second, an offer with links_to "2" whose matching category says brand count "1" but has no brand object. Today `getBrand()` returns null and `getBrand_key()` throws. Under the new lines the single-brand shortcut is refused, brandCount becomes 0, and CategoryBrandView opens for the offer's own category key. That is the screen the code already uses whenever it cannot jump straight to AllItems.

I want the fix to keep the current routing table intact for good data. So I change how values are read, not where they lead.

The flag comparisons flip to `"1".equals(...)`, `"2".equals(...)` and `"3".equals(...)`. A null simply fails the comparison and the tap falls through, just as any other non-matching value does today. The field comment on `type` ("any other value leaves pages clickable but inert") stays true, with null now included. The one caller I know of passes `"2"` and a null category list. That page stays inert exactly as before, because `"1".equals(type)` is false for `"2"`.

The category lookup appears twice, almost identically, in the "1" and "2" branches. I could harden both loops in place, but then the null checks for the list entries and their keys would be duplicated. I would rather move the search into one private helper, `findCategory`. It returns the first category whose key equals the requested key, skipping null entries and entries without a key. It returns null when nothing matches or the requested key is null.

This keeps the "first match wins" rule that the old `break` and its comment described, so I move that comment into the helper. It also keeps the old behaviour for a null parent key: `equals(null)` was false for every entry, and now the helper returns null up front. Either way no category matches and the defaults apply.

For the brand count I add `parseCount`, which returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Zero is the right fallback because the code already treats 0 as "no category matched". The comment above the defaults says both counts stay 0 and route to Category or CategoryBrandView, so a garbled count lands on that same safe path.

I considered throwing away the whole match when the count is unreadable, but that would also discard the sub-category count. For link "1" that count still decides the route, so only the broken field should be neutralised. Trimming means a value like " 1" now parses. I accept that as part of reading sloppy input sensibly.

The single-brand shortcut needs more than a count of 1. The AllItems screen receives `brandKey` and `brandName`, so a count of 1 with no brand object, or with a null or empty brand key, cannot honestly open it. A small helper, `hasUsableBrand`, checks for a brand with a non-empty key. When it fails I set `brandCount` to 0, so the decision that follows routes to Category (link "1") or CategoryBrandView (link "2").

I do not make the brand name a requirement, because an empty title is cosmetic while an empty key breaks the destination. In the "2" branch I also update the comment on the routing decision, so that it mentions the missing-brand case leading to CategoryBrandView.

`getSub_category_count()` is assigned to an `Integer`, and the link "1" routing later compares `subCategoryCount == 1`, which unboxes it. If the getter can hand back null, which is probably possible since the model is filled from server data, that comparison throws. After the assignment I replace a null with 0.

The same assignment in the "2" branch needs no such guard, because that branch never unboxes the sub-category count. I leave it as a plain assignment rather than delete it.

For link "3" I read the item key once. I only build the bundle and call `ItemView` when the key is non-null and non-empty; otherwise the tap is ignored like any other inert tap. The sub-category key still comes from the offer's category key, as the existing comment says.

The file header promises routing based on the scanned counts. I extend it with a sentence describing how malformed data is now handled, so the class comment matches the behaviour. I also replace the inline comment about `Integer.parseInt` throwing, since after this change that is no longer true of the tap path.

A test should pin down several things. First, the unchanged routes for well-formed data: link "1" with counts 1 and "1" plus a brand opens AllItems with the offer's category key, link "1" otherwise opens Category with the parent key, link "2" with one brand opens AllItems, and link "2" otherwise opens CategoryBrandView. Second, the degraded cases: brand count "", "abc" and null each behave as 0; a brand count "1" with a null brand or an empty brand key goes to Category or CategoryBrandView; a category list containing a null entry or a keyless entry before the real match still finds the match; null type, clickable flag or links_to does nothing; and link "3" with a null or empty item key opens nothing. Finally, the existing caller's configuration with type "2" and a null list must remain inert.

@@ -4,7 +4,10 @@
  * type is "1", the offer's clickable flag is "1" and a category list was supplied. It then routes
  * on links_to: "1" for a category, "2" for a brand, "3" for an item. For "1" and "2" it first
  * scans the category list for the entry whose key equals the offer's parent category key, reading
- * its sub-category and brand counts to choose which MyActivity screen to open. Pages are added to
+ * its sub-category and brand counts to choose which MyActivity screen to open. Malformed data never
+ * crashes a tap: missing flags leave the offer inert, missing or non-numeric counts read as 0, a
+ * single brand without a key is not used as a shortcut, and an item link without an item key is
+ * ignored. Pages are added to
  * the container in instantiateItem and removed in destroyItem, with the page view itself serving
  * as the key.
  */
@@ -83,31 +86,38 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any of the nested checks fails, the tap is ignored without feedback.
-                if (type.equals("1")) {
-                    if (homeOffer.get(position).getIs_clickablel().equals("1")) {
+                // If any of the nested checks fails, the tap is ignored without feedback. A null
+                // type, clickable flag or link target never equals "1", "2" or "3", so such an
+                // offer is inert instead of failing.
+                if ("1".equals(type)) {
+                    if ("1".equals(homeOffer.get(position).getIs_clickablel())) {
                         //1 for category 2 for brand 3 for item
                         if (category != null) {
-                            if (homeOffer.get(position).getLinks_to().equals("1")) {
+                            if ("1".equals(homeOffer.get(position).getLinks_to())) {
                                 
                                 String brandName = "", brandKey = "";
                                 // These defaults apply when no category matches. Both counts stay
                                 // 0, so link "1" falls to the Category screen with the parent key,
                                 // and link "2" falls to CategoryBrandView.
                                 Integer subCategoryCount = 0, brandCount = 0;
-                                for (int j = 0; j < category.size(); j++) {
-                                    if ((category.get(j).getCategory_key().equals(homeOffer.get(position).getParent_category_key()))) {
-                                        subCategoryCount = category.get(j).getSub_category_count();
-                                        // The brand count arrives as a string; Integer.parseInt
-                                        // throws NumberFormatException if it is not numeric.
-                                        brandCount = Integer.parseInt(category.get(j).getBrand_count());
-                                        if (brandCount == 1) {
-                                            brandKey = category.get(j).getBrand().getBrand_key();
-                                            brandName = category.get(j).getBrand().getBrand_name();
+                                MainCategoryAPI.Category matched = findCategory(homeOffer.get(position).getParent_category_key());
+                                if (matched != null) {
+                                    subCategoryCount = matched.getSub_category_count();
+                                    if (subCategoryCount == null) {
+                                        subCategoryCount = 0;
+                                    }
+                                    // The brand count arrives as a string; a missing or
+                                    // non-numeric value reads as 0 instead of throwing.
+                                    brandCount = parseCount(matched.getBrand_count());
+                                    if (brandCount == 1) {
+                                        if (hasUsableBrand(matched)) {
+                                            brandKey = matched.getBrand().getBrand_key();
+                                            brandName = matched.getBrand().getBrand_name();
+                                        } else {
+                                            // A count of one without a usable brand cannot open
+                                            // AllItems, so it is handled like any other count.
+                                            brandCount = 0;
                                         }
-                                        // The loop stops at the first category whose key matches,
-                                        // so a later duplicate key is never read.
-                                        break;
                                     }
                                 }
                                 
@@ -136,24 +146,27 @@
                                     MyActivity.getInstance().Category(context, bundle);
                                 }
                                 
-                            } else if (homeOffer.get(position).getLinks_to().equals("2")) {
+                            } else if ("2".equals(homeOffer.get(position).getLinks_to())) {
                                 Integer subCategoryCount = 0, brandCount = 0;
                                 String brandKey = "", brandName = "";
-                                for (int j = 0; j < category.size(); j++) {
-                                    if ((category.get(j).getCategory_key().equals(homeOffer.get(position).getParent_category_key()))) {
-                                        subCategoryCount = category.get(j).getSub_category_count();
-                                        brandCount = Integer.parseInt(category.get(j).getBrand_count());
-                                        if (brandCount == 1) {
-                                            brandKey = category.get(j).getBrand().getBrand_key();
-                                            brandName = category.get(j).getBrand().getBrand_name();
+                                MainCategoryAPI.Category matched = findCategory(homeOffer.get(position).getParent_category_key());
+                                if (matched != null) {
+                                    subCategoryCount = matched.getSub_category_count();
+                                    brandCount = parseCount(matched.getBrand_count());
+                                    if (brandCount == 1) {
+                                        if (hasUsableBrand(matched)) {
+                                            brandKey = matched.getBrand().getBrand_key();
+                                            brandName = matched.getBrand().getBrand_name();
+                                        } else {
+                                            brandCount = 0;
                                         }
-                                        break;
-                                    }
-                                }
-                                
-                                // With exactly one brand the brand page is skipped and AllItems
-                                // opens directly. Otherwise CategoryBrandView opens for the
-                                // offer's own category key, not the parent's.
+                                    }
+                                }
+                                
+                                // With exactly one usable brand the brand page is skipped and
+                                // AllItems opens directly. Otherwise, including a count of one
+                                // whose brand is missing, CategoryBrandView opens for the offer's
+                                // own category key, not the parent's.
                                 if (brandCount == 1) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("brandKey", brandKey);
@@ -168,13 +181,17 @@
                                     MyActivity.getInstance().CategoryBrandView(context, bundle);
                                 }
                                 
-                            } else if (homeOffer.get(position).getLinks_to().equals("3")) {
+                            } else if ("3".equals(homeOffer.get(position).getLinks_to())) {
                                 // The item screen receives the offer's category key as its
-                                // sub-category key, alongside the item key.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("subcategoryKey", homeOffer.get(position).getCategory_key());
-                                bundle.putString("itemKey", homeOffer.get(position).getItem_key());
-                                MyActivity.getInstance().ItemView(context, bundle);
+                                // sub-category key, alongside the item key. Without an item key
+                                // there is nothing to show, so the tap is ignored.
+                                String itemKey = homeOffer.get(position).getItem_key();
+                                if (itemKey != null && !itemKey.isEmpty()) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("subcategoryKey", homeOffer.get(position).getCategory_key());
+                                    bundle.putString("itemKey", itemKey);
+                                    MyActivity.getInstance().ItemView(context, bundle);
+                                }
                             }
                         }
                     }
@@ -196,4 +213,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+    
+    /**
+     * Returns the first category whose key equals the given key, or null when none matches or the
+     * key is null. The search stops at the first match, so a later duplicate key is never read.
+     * Null entries and entries without a key are skipped.
+     */
+    private MainCategoryAPI.Category findCategory(String categoryKey) {
+        if (category == null || categoryKey == null) {
+            return null;
+        }
+        for (int j = 0; j < category.size(); j++) {
+            MainCategoryAPI.Category candidate = category.get(j);
+            if (candidate != null && categoryKey.equals(candidate.getCategory_key())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a count sent as a string. Null, blank or non-numeric values read as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * A single-brand shortcut needs a brand with a non-empty key to open AllItems.
+     */
+    private boolean hasUsableBrand(MainCategoryAPI.Category matched) {
+        return matched.getBrand() != null && matched.getBrand().getBrand_key() != null
+                && !matched.getBrand().getBrand_key().isEmpty();
+    }
 }
